Every time the details screen is recreated, for example on rotation, it looks up the tour for the place again over the network. When that place has no tour, the user gets the "tour does not exist" toast a second time, and the map button briefly appears active until the new answer arrives. The screen should remember the outcome of the tour lookup for as long as it lives. After recreation the map button should come back greyed at once, without another toast. A found tour should be available again without a new download.

Today `onCreate` starts `CommonUtils.downloadTourString(this, pd, mTourStringListener)` whenever `MerklistManager.getInstance(this).showMerklist()` is false. The `Bundle` it receives is passed to `super.onCreate` and otherwise ignored. The listener's two callbacks leave no trace in the activity. `onDownloadComplete` writes the tour string into `SharedSettings`. `onTourNotExist` sends message 5 to `mHandler` when the action-bar layout is in use, and that message greys `mapButton` and shows `R.string.tour_not_exist` as a toast. The activity keeps no state of its own, so a configuration change that rebuilds it runs the whole lookup again.

Take a place without a tour, opened with the default action-bar layout, and rotate the device once. Under the current lines that means two downloads and two toasts. Between inflating the new layout and the second `onTourNotExist`, the map button shows its normal, ungreyed background. Now take a place whose tour exists. Rotation fetches the same string again, only to write it into the settings a second time. The first case is the one a user actually notices. The second is wasted network traffic.

The fix is to remember the result of the lookup in the activity and to carry it through `onSaveInstanceState`. I need two facts. The first is whether an answer has arrived at all. The second is the tour string, if one was found. A checked flag with no string means the tour is missing. A checked flag with a string means the tour was found. An unset flag means nothing is known yet, and then the activity behaves exactly as it does now. That covers a rotation that happens while the first download is still running, because in that case the download simply starts again.

For a found tour, I put the string itself into the bundle rather than trusting that `SharedSettings` still holds it. The settings object is shared, so another details screen may have written a different tour into it before this activity is restored. That is especially likely after the process has been killed and brought back. On restore, I write the saved string back through `setCurrentTourString`. That leaves the settings in the same state a fresh download would have produced. Keeping only a flag and skipping the download would be simpler, but the settings could then hold the wrong tour.

For a missing tour, the restored activity has to grey the button again, because the new layout is freshly inflated. It must not show the toast, since the user has already seen it. So I pull the greying line out of the handler into a small private method. Handler case 5 keeps both the greying and the toast. `onCreate` calls only the greying method, right after `mapButton` is looked up in the action-bar branch. In the plain `details_layout` case `mapButton` is never assigned. Because the restore check sits inside the `isActionBarVisible` branch, the null button is never touched. That matches how `onTourNotExist` already refuses to send message 5 without the action bar.

The Handler's own comment says the tour callback may arrive from another thread, and that is probably true of `downloadTourString`. The two new fields are therefore written from the callbacks and read on the main thread in `onSaveInstanceState`. I make both fields volatile. The callbacks write the string before they set the flag, and the save reads the flag before it reads the string. That way a flag seen as true always comes with its string. `onTourNotExist` records the missing state unconditionally, even without the action bar. The record costs nothing, and the layout flag could differ after recreation only if the intent changed, which it does not.

In `onDownloadComplete` I mark the lookup as done only when the string is non-null. A null string would otherwise be restored as "missing" and wrongly grey the button. A null result simply leaves the state unknown, and the activity downloads again after recreation, as it does today. That is the conservative choice.

The restore check comes before the `showMerklist()` condition and sits in an if/else with it. A restored result therefore suppresses the download, and an unknown result falls through to the existing rule. When the bookmark list is shown, no download ever happens. The flag then stays false, nothing is saved as checked, and the behaviour is unchanged. The field-initializer remark next to the download call stays true, because the listener is still used from the same place.

I override `onSaveInstanceState` as public and call super first. The platform method is protected, and `BasicActivity` might widen it. Overriding with public compiles in either case and matches the public `onCreate` already in this class. I use two key constants, prefixed like the existing `detailsShowActionBar` extra so they cannot collide with keys used by `BasicActivity`. The string is only put into the bundle when it exists.

The header comment currently says the tour string is fetched in the background whenever the bookmark list is hidden. That stays accurate for a fresh start but no longer for recreation, so I add a sentence about the saved lookup result. Nothing about the intent extras, the settings format, the handler message numbers or the toast text changes. Callers that start the activity see exactly the first-launch behaviour they see today.

A test should drive the activity through a recreation with a listener that reports a missing tour. After the rebuild, the map button's background should be greyed, only one toast should have been shown, and no second download should have been requested. A second case should report a tour string, then overwrite `SharedSettings` with a different value before recreation. After the rebuild, the settings should hold the original string again, with no new download. A third case should rotate before any callback arrives and confirm that a download starts again.

One remaining case is a stale callback. If the old activity's download finishes after the rotation, that callback still reaches the old instance, exactly as today. The new instance is unaffected, because with no saved result it has started its own download.

@@ -3,7 +3,9 @@
  * distance and HTML details, in one of two layouts. The action-bar layout adds map and bookmark
  * buttons. When the bookmark list is not being shown, the tour string is fetched in the
  * background. A fetched tour is saved to the shared settings, while a missing tour goes through
- * mHandler, which greys the map button and shows a toast on the main thread.
+ * mHandler, which greys the map button and shows a toast on the main thread. The outcome of that
+ * lookup is kept in the saved instance state, so a recreated activity restores the tour string or
+ * greys the map button again without fetching it or showing the toast a second time.
  */
 package de.selnora.android.activity;
 
@@ -39,12 +41,20 @@
 
 public class DetailsActivity extends BasicActivity {
 
+	private static final String STATE_TOUR_CHECKED = "detailsTourChecked";
+	private static final String STATE_TOUR_STRING = "detailsTourString";
+
 	private ProgressDialog mProgressDialog;
 	private String mUrl = "";
 	private Bitmap bm;
 	private boolean isActionBarVisible;
 	private Button mapButton;
 
+	// Written by the tour callbacks, which may run off the main thread. mTourString is always set
+	// before mTourChecked, so a checked lookup without a string means the tour does not exist.
+	private volatile boolean mTourChecked = false;
+	private volatile String mTourString;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +68,16 @@
 		// Must be present, because every field read below dereferences it.
 		PinData pd = (PinData) getIntent().getSerializableExtra("result object");
 
-		if (!MerklistManager.getInstance(this).showMerklist()) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_CHECKED, false)) {
+			// The tour was already looked up before the activity was recreated, for example after a
+			// rotation, so that result is taken over instead of fetching the tour again.
+			mTourString = savedInstanceState.getString(STATE_TOUR_STRING);
+			mTourChecked = true;
+
+			if (mTourString != null) {
+				SharedSettings.getInstance(this).setCurrentTourString(mTourString);
+			}
+		} else if (!MerklistManager.getInstance(this).showMerklist()) {
 			// The listener field is already set here, because field initializers run when the
 			// activity is constructed, before onCreate.
 			CommonUtils.downloadTourString(this, pd, mTourStringListener);
@@ -68,6 +87,12 @@
 			setContentView(R.layout.details_onepage_layout);
 
 			mapButton = (Button) findViewById(R.id.mapBtn);
+
+			if (mTourChecked && mTourString == null) {
+				// Only grey the button; the toast was already shown before the activity was
+				// recreated.
+				greyOutMapButton();
+			}
 			Button markButton = (Button) findViewById(R.id.btnAddToMerkliste);
 
 			if (!LayoutConfig.getInstance(this).isMerklistActivated()) {
@@ -177,6 +202,9 @@
 
 		@Override
 		public void onTourNotExist() {
+			mTourString = null;
+			mTourChecked = true;
+
 			// mapButton is looked up only in the action-bar layout, so the greying message is sent
 			// only in that case.
 			if (isActionBarVisible) {
@@ -190,8 +218,33 @@
 			final SharedSettings settings = SharedSettings.getInstance(DetailsActivity.this);
 
 			settings.setCurrentTourString(tourString);
+
+			// A null string is not remembered, so it is not mistaken for a missing tour later.
+			mTourString = tourString;
+			mTourChecked = tourString != null;
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The flag is read before the string, matching the order in which the callbacks write them.
+		boolean tourChecked = mTourChecked;
+		String tourString = mTourString;
+
+		outState.putBoolean(STATE_TOUR_CHECKED, tourChecked);
+		if (tourChecked && tourString != null) {
+			outState.putString(STATE_TOUR_STRING, tourString);
+		}
+	}
+
+	/**
+	 * Greys the map button to show that no tour exists for this place.
+	 */
+	private void greyOutMapButton() {
+		mapButton.setBackgroundDrawable(CommonUtils.setColorFilterGray(mapButton.getBackground(), 60));
+	}
 
 	private void endLoading() {
 		if (mProgressDialog != null) {
@@ -224,7 +277,7 @@
 
 					break;
 				case 5: // Message, wenn eine Tour nicht existiert
-					mapButton.setBackgroundDrawable(CommonUtils.setColorFilterGray(mapButton.getBackground(), 60));
+					greyOutMapButton();
 					Toast.makeText(DetailsActivity.this, R.string.tour_not_exist, Toast.LENGTH_SHORT).show();
 					break;
 			}
